When the string tables have no entry for a label, the airplane mode notice, the authentication failure alert and the connection limit alert are shown in Portuguese whatever language the user has set. Someone who reads only English or Spanish then cannot tell what went wrong or what to do next.

Please make these built-in texts available in English and Spanish too, chosen from the languages the user has set up on the device, in their order of preference. Portuguese stays the answer when none of the three is among them, with its wording unchanged, and a string table entry still wins.

The lookup in `localized` has two outcomes. Either `LocalizedStrings.entries` has an entry for the key, and its text is used, or it does not, and a new `LocalizedString` is built around the `fallback` string that the call passes in. That string is a single literal, so there is no point at which the user's language can have a say.

The literals are all Portuguese except "LIMITER". The airplane mode notice falls back to "<b>Tentando ativar e desativar o modo aviao...</b>", the authentication alert to "Falha na autenticacao" with a longer explanation, and the connection limit alert to "LIMITER" with a longer explanation. The two alert bodies matter most, because they carry advice: check the user name and password, or try again later or contact support. A user who cannot read them loses the advice.

A missing entry is also not an exotic situation. It is the very case the fallback exists for, and it probably occurs before any table is loaded or when a table lags behind the labels the app uses. An authentication failure is something a new user may well meet early, so I want that message to be readable without depending on a table.

The smallest design that fits is to let the fallback be a set of wordings instead of one string. I introduce a small private class, `BuiltInText`, with one wording each for Portuguese, English and Spanish, and `localized` takes that in place of the `String`. As the function is private, its parameter type can change without any effect on other files.

I consider moving the texts into Android string resources, which would give language selection for free. That needs resource files and a context at the point of lookup, and it splits the labels between two mechanisms, since the keyed entries would remain as they are. Keeping the wordings next to their keys follows the way the calls are already written and lets a reader compare the three versions at a glance.

Another route would be to add entries per language to `LocalizedStrings.entries`. I do not want that, because a built-in wording placed there could be mistaken for a loaded one, and it might then hide or be hidden by a real entry depending on load order. The elvis operator already expresses the right precedence: the table first, the built-in text only if the key is absent. I keep that operator, so the languages are not even read when an entry exists.

The next question is how to read the user's language. `Locale.getDefault()` gives only one, but since Android 7.0 a user can list several in order. Someone with French first and English second would get Portuguese if I looked at the first alone, although the device says plainly that English is fine. So `preferredLanguages` returns the whole list, using `LocaleList` where `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`, and a single-entry list from `Locale.getDefault()` on older systems.

I use `LocaleList.getAdjustedDefault()` rather than `getDefault()`. The adjusted list has the current default locale moved to the front, whereas the plain one does not promise that. With the adjusted form, a process whose default locale has been set explicitly sees that choice honoured first on new systems as well as on old ones.

Matching looks at the language code only. "en-US" and "en-GB" both report "en", and regional Spanish reports "es", so one wording serves each family. Portuguese has its own "pt" case and is not merely the default. Without it, a user with Portuguese first and English second would skip past Portuguese and be shown English, which would be a step backwards for exactly the users the present texts serve well.

Take a missing `LBL_AUTHENTICATION_FAILED` on a device that lists French and then English. Today the title is "Falha na autenticacao", because the literal is used whatever the device says. With the new lookup the languages are "fr" and "en"; "fr" yields no wording, "en" yields the English one, and the title becomes "Authentication failed". The body goes through the same steps, so title and body agree whenever both keys are missing.

Now take the same missing key on a device that lists only German. The list is "de", nothing matches, and `inFirstOf` ends at `portuguese`, so the title is "Falha na autenticacao" as it is today. I could argue for English as the last resort, but that changes the text for people in languages this work does not cover, so I leave the default alone. An empty list would end at the same place.

The Portuguese strings are carried over character for character, including the `<b>` markup in the airplane mode notice, and the two other wordings of that notice use the same markup so that they render alike. The existing texts are written without accents, and I write the Spanish ones the same way. "LIMITER" is already an English word, so it stays the title in both Portuguese and English, and Spanish gets "LIMITADOR".

One limitation remains. If a table holds the title of an alert but not its body, the two can appear in different languages. That can already happen today, with a table in any language other than Portuguese, and favouring the table is still right because its text may have been adapted on purpose. The flow around the texts is untouched as well: the airplane mode notice is still shown before the `gate.isReachable()` check, and the alerts are still published as an `AlertMessage` with a title and a text.

A test should send `AuthenticationFailed` and `ConnectionLimitReached` through the kind 17 dispatcher with their keys absent, and check the published alert under English, Spanish, Portuguese and an uncovered language. It should also pin that Portuguese ahead of English gives Portuguese, that French ahead of English gives English on a system with `LocaleList`, and that a table entry wins under every locale. Such a test has to restore the default locale afterwards, since that is state shared by the whole process.

@@ -6,21 +6,65 @@
  * most other branches return Unit. The branches update controller state and notify listeners, post
  * work to the main thread, play sounds, load string tables and run refresh runners. Others open an
  * xhttp download and swap thread or session slots held in atomic references.
+ *
+ * Labels that the string tables lack are shown in a built-in wording. It exists in Portuguese,
+ * English and Spanish, and the user's preferred languages decide which one is used.
  */
 package unnamed
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Build
+import android.os.LocaleList
 import android.os.SystemClock
+import java.util.Locale
 import kotlin.jvm.internal.FunctionReference
 import kotlin.jvm.internal.Ref
 import okhttp3.Protocol
 
-// Looks up a localized string, falling back to the given default text.
-private inline fun <reified T> localized(key: String, fallback: String): T {
-	// A missing key yields a new entry that carries the fallback text, so the lookup never returns
-	// null. Only String and CharSequence are accepted as T, and any other type throws.
-	val entry = LocalizedStrings.entries[key] ?: LocalizedString(key, fallback, null)
+/**
+ * The built-in wordings of one label, used when the string tables have no entry for its key.
+ * Portuguese also serves every user whose languages have no wording here.
+ */
+private class BuiltInText(
+	private val portuguese: String,
+	private val english: String,
+	private val spanish: String,
+) {
+	/**
+	 * Returns the wording for the first of the given language codes that has one. For example,
+	 * "fr" followed by "en" gives the English wording, and "fr" alone gives the Portuguese one.
+	 */
+	fun inFirstOf(languages: List<String>): String =
+		languages.mapNotNull { wordingFor(it) }.firstOrNull() ?: portuguese
+
+	// Portuguese is matched explicitly, so that it wins over a language listed after it.
+	private fun wordingFor(language: String): String? = when (language) {
+		"pt" -> portuguese
+		"en" -> english
+		"es" -> spanish
+		else -> null
+	}
+}
+
+// Lists the user's language codes, most preferred first. Systems older than Android 7.0 know only
+// one language, so the list has a single element there.
+private fun preferredLanguages(): List<String> =
+	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+		// The adjusted list starts with the current default locale, as Locale.getDefault() would.
+		val locales = LocaleList.getAdjustedDefault()
+		List(locales.size()) { locales[it].language }
+	} else {
+		listOf(Locale.getDefault().language)
+	}
+
+// Looks up a localized string, falling back to the built-in wording in the user's language.
+private inline fun <reified T> localized(key: String, fallback: BuiltInText): T {
+	// A missing key yields a new entry that carries the built-in wording, so the lookup never
+	// returns null. The languages are read on each such lookup, so a changed setting takes effect
+	// at once. Only String and CharSequence are accepted as T, and any other type throws.
+	val entry = LocalizedStrings.entries[key]
+		?: LocalizedString(key, fallback.inFirstOf(preferredLanguages()), null)
 	return when (T::class) {
 		String::class -> entry.text as T
 		CharSequence::class -> entry.text as T
@@ -197,7 +241,11 @@
 								notifier.show(
 									localized<String>(
 										"LBL_FORCE_AIRPLANE_MODE_TOGGLE",
-										"<b>Tentando ativar e desativar o modo aviao...</b>"
+										BuiltInText(
+											portuguese = "<b>Tentando ativar e desativar o modo aviao...</b>",
+											english = "<b>Trying to turn airplane mode on and off...</b>",
+											spanish = "<b>Intentando activar y desactivar el modo avion...</b>",
+										)
 									)
 								)
 								if (!gate.isReachable()) toggleAirplaneMode()
@@ -248,10 +296,21 @@
 					AuthenticationFailed -> {
 						viewModel.dialogs.alerts.publish(
 							AlertMessage(
-								localized<String>("LBL_AUTHENTICATION_FAILED", "Falha na autenticacao"),
+								localized<String>(
+									"LBL_AUTHENTICATION_FAILED",
+									BuiltInText(
+										portuguese = "Falha na autenticacao",
+										english = "Authentication failed",
+										spanish = "Error de autenticacion",
+									)
+								),
 								localized<String>(
 									"LBL_AUTHENTICATION_FAILED_TEXT",
-									"Nao foi possivel autenticar com servidor. Por favor, verifique seu nome de usuario e senha."
+									BuiltInText(
+										portuguese = "Nao foi possivel autenticar com servidor. Por favor, verifique seu nome de usuario e senha.",
+										english = "Could not authenticate with the server. Please check your user name and password.",
+										spanish = "No fue posible autenticar con el servidor. Por favor, verifique su nombre de usuario y clave.",
+									)
 								)
 							)
 						)
@@ -259,10 +318,21 @@
 					ConnectionLimitReached -> {
 						viewModel.dialogs.alerts.publish(
 							AlertMessage(
-								localized<String>("LBL_LIMITER_TITLE", "LIMITER"),
+								localized<String>(
+									"LBL_LIMITER_TITLE",
+									BuiltInText(
+										portuguese = "LIMITER",
+										english = "LIMITER",
+										spanish = "LIMITADOR",
+									)
+								),
 								localized<String>(
 									"LBL_LIMITER_TEXT",
-									"Desculpe, mas atualmente o numero maximo de conexoes permitidas foi atingido. Por favor, tente novamente mais tarde ou entre em contato com o suporte para obter mais informacoes. Obrigado"
+									BuiltInText(
+										portuguese = "Desculpe, mas atualmente o numero maximo de conexoes permitidas foi atingido. Por favor, tente novamente mais tarde ou entre em contato com o suporte para obter mais informacoes. Obrigado",
+										english = "Sorry, but the maximum number of allowed connections has currently been reached. Please try again later or contact support for more information. Thank you",
+										spanish = "Lo sentimos, pero actualmente se ha alcanzado el numero maximo de conexiones permitidas. Por favor, intente de nuevo mas tarde o contacte con el soporte para obtener mas informacion. Gracias",
+									)
 								)
 							)
 						)
